When fetching the vehicle list fails, nothing is recorded. A timeout, a server error and an unreadable reply all reach the handler as the same failure, so nobody can tell from the device log what went wrong. Each finished fetch should leave one log line giving the outcome and, on failure, the status and kind of error, without exposing request details or vehicle data. What handlers receive must stay the same.

onVehiclesResult reduces everything it knows about a finished request to three arguments. On an error it works out statusCode, uses it only for the comparison with 422, and then drops both the code and the VolleyError. The handler gets false, the array and one boolean, so any failure other than a 422 looks the same from that point on. The sync code fetches vehicles through a single callback instance, and all it can learn about why a fetch failed is whether the status was 422.

Two inputs show the loss. A TimeoutError with no networkResponse leaves statusCode null, and the handler gets false, the array, false. A ServerError with status 500 gives exactly the same three values. With the new lines the handler calls are unchanged, but the first also logs "Vehicle list request failed with no response status: TimeoutError" and the second "Vehicle list request failed with status 500: ServerError". A success with three vehicles logs "Vehicle list request succeeded with 3 entries" at debug level.

I log here because this is the last point where the error object and the status are both at hand. Widening the handler with an error argument would carry more information, but it would break every caller for something that is only diagnostic. The 422 case gets info level, since the third argument already singles it out as an outcome the caller is meant to recognise. Other failures are warnings. Each line is written before the handler is invoked, so a handler that throws does not take the diagnosis with it.

I deliberately do not pass the exception to Log or print its message. A Volley message or its cause can quote the URL or part of the reply, and the request URL probably carries identifiers that have no place in a device log. The class name of the error plus that of its cause is enough to separate a timeout from a refused connection or a bad body. Naming the classes also helps with UnknownHostException, because Log leaves out the stack trace for that one, and a trace-only entry would say little. On success only the number of entries is logged, never the contents.

The wording for a null status needs care. Volley normally builds a ParseError without a networkResponse, even though the server did answer, so claiming that no response arrived would mislead; "no response status" is true in both cases. The array may also be null, and taking its length unguarded would turn a log statement into a crash, so that case reads "no array". Tests should pin the handler arguments for success, 422, 500 and a missing networkResponse, along with the level and text of each line, and check that an exception message never appears. Plain JVM tests will need android.util.Log stubbed or set to return defaults.

@@ -14,6 +14,7 @@
 import com.calsatra.push.utils.AppUtils;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.android.volley.NetworkResponse;
@@ -63,6 +64,8 @@
     }
 
     private static final class VehiclesCallback extends Lambda implements Function1 {
+        private static final String TAG = "VehiclesApi";
+
         private final Function3<Boolean, JSONArray, Boolean, Unit> completionHandler;
 
         VehiclesCallback(Function3<? super Boolean, ? super JSONArray, ? super Boolean, Unit> function3) {
@@ -86,11 +89,36 @@
             }
 
             if (error == null) {
+                String entries = jsonArray == null ? "no array" : jsonArray.length() + " entries";
+                Log.d(TAG, "Vehicle list request succeeded with " + entries);
                 completionHandler.invoke(true, jsonArray, false);
                 return;
             }
 
+            logFailure(error, statusCode);
             completionHandler.invoke(false, jsonArray, statusCode != null && statusCode == 422);
+        }
+
+        /**
+         * Logs the status and the kind of error. Exception messages are left out on purpose: they
+         * can quote the request URL, with its ids and email, or part of the reply.
+         */
+        private static void logFailure(VolleyError error, Integer statusCode) {
+            String kind = error.getClass().getSimpleName();
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                kind = kind + " caused by " + cause.getClass().getSimpleName();
+            }
+
+            if (statusCode == null) {
+                // Also covers an unreadable reply, whose error usually has no networkResponse.
+                Log.w(TAG, "Vehicle list request failed with no response status: " + kind);
+            } else if (statusCode == 422) {
+                // Reported to the handler through its third argument, so not a warning.
+                Log.i(TAG, "Vehicle list request rejected with status 422: " + kind);
+            } else {
+                Log.w(TAG, "Vehicle list request failed with status " + statusCode + ": " + kind);
+            }
         }
 
         @Override
